When the sharing check content gets a state it cannot use, it gives almost no clue why. A value of the wrong type ends in a bare cast failure that does not say which of the two uses was being drawn. A number other than 7 or 30 leaves both chips unselected without a trace. Please make both situations show up in the device log with enough detail to find the bad state, and without flooding the log when the same content is drawn repeatedly. What is drawn, and which exceptions are thrown, must not change.

This class draws two different things from one `$checkState`, and `variant` decides which. The field comment sets out the contract: a Number for variant 0, a Boolean for the others, and a ClassCastException on the first read if that is broken. Nothing enforces the pairing earlier, because the constructor takes any state with any variant. The mistake therefore surfaces only while content is being drawn, away from the code that paired them.

The exception names the two classes involved but not the variant. Since both uses share one class and one method, someone reading a report has to work back from line numbers, which may not survive a release build. A null value is vaguer still: the cast lets it through, and the unboxing call after it throws a NullPointerException. In both cases the missing fact is the same, namely which variant was drawn, what type it needed and what it actually found.

The second gap is quieter. In variant 0 each chip compares the held number with its own constant, and the existing comment already admits that 14 selects neither. Nothing fails then; the user just sees two unselected chips. That can be a legitimate leftover value or a sign that something wrote the wrong number, and today the two cannot be told apart from a log. A warning fits better than an error, because drawing goes on normally.

For the type problem I want one small read helper that takes the expected class, logs an error if the value is not an instance of it, and returns the value untouched. The casts stay at the call sites, so a wrong type still raises ClassCastException and null still raises NullPointerException, just after a log line. I considered catching the exception and rethrowing it with a better message, but that would alter what crash handling receives. Falling back to a default would be worse, since it would hide a programming error. I log only the class name of the unexpected object, not its contents, because I cannot know what a wrongly wired state carries.

Variant 0 currently reads the state once per chip. I would rather read it once and compare that number twice, so the value in the warning is certainly the one both chips were drawn from. The comment about separate reads becomes false and has to be reworded. The local `checkState` remains, since the click handlers still take it.

Repetition needs some care. Content like this can be drawn many times while its state stands still, so an unconditional warning would bury everything else. I keep the last unmatched number in an instance field and warn only when it differs. When 7 or 30 is held, the field is cleared, so a later return to a bad value is reported again. This works per instance; if a caller builds a new instance for every pass, the warning probably repeats, which I accept over a static field that would mix up unrelated screens. The type error needs no such guard, because the cast right after it throws.

Take variant 0 with a state holding 14. Under the present lines `sevenSelected` and `thirtySelected` are both false and nothing else happens. Under the new lines both are still false, and the log gets "No chip selected: state holds 14, expected 7 or 30" once, however often that instance is drawn with 14. With 30 held, the second chip is selected in both versions and nothing is logged.

Now take variant 0 with a state holding the Boolean true. Today the cast to Number throws and that is all. Afterwards the log first says "Variant 0 needs a Number in its state but found java.lang.Boolean", and then the same cast throws the same exception type. The mirror case, another variant whose state holds the Integer 7, names Boolean as the needed type and java.lang.Integer as the one found. A proper Boolean picks between `sharing_checking` and `sharing_check_proxy` exactly as it does now.

A test should pin the exception types for a wrong type and for null in both uses, with one error logged before each. It should also draw a single instance with 14 twice and expect one warning, then go through 7 and back to 14 and expect a second. Going straight from 14 to 15 should warn again as well. Finally, 7 and 30 should each select only their own chip and leave the log empty. Local unit tests will probably need a stand-in for the platform `Log` class.

@@ -5,20 +5,54 @@
  */
 package app.vpn.ui2;
 
+import android.util.Log;
 import com.calderix.vpn.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharingCheckContent implements da.f_2 {
+    private static final String TAG = "SharingCheckContent";
+
     public final int variant;
     /**
-     * Holds a Number for variant 0 and a Boolean for the other variants; the wrong type throws
-     * ClassCastException on the first read.
+     * Holds a Number for variant 0 and a Boolean for the other variants; the wrong type is logged
+     * and then throws ClassCastException on the first read.
      */
     public final q2.u0_2 $checkState;
+    /** Last value logged for selecting neither chip; null while 7 or 30 is held. */
+    private Integer lastUnmatched;
 
     public SharingCheckContent(q2.u0_2 checkState, int variant) {
         this.variant = variant;
         this.$checkState = checkState;
+    }
+
+    /**
+     * Reads the state and logs an error when the value is not of the type this variant needs. The
+     * value is returned as it is, so the cast at the call site still throws.
+     */
+    private Object readState(Class<?> expected) {
+        Object value = this.$checkState.getValue();
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Variant " + this.variant + " needs a " + expected.getSimpleName()
+                    + " in its state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when neither chip matches the held value. The same value is logged only once
+     * in a row, since this content can be drawn many times with an unchanged state.
+     */
+    private void reportUnmatched(int heldValue) {
+        if (heldValue == 7 || heldValue == 30) {
+            this.lastUnmatched = null;
+            return;
+        }
+        if (this.lastUnmatched == null || this.lastUnmatched != heldValue) {
+            this.lastUnmatched = heldValue;
+            Log.w(TAG, "No chip selected: state holds " + heldValue + ", expected 7 or 30");
+        }
     }
 
     @Override
@@ -33,9 +67,11 @@
                 // gives false, and 17 or 0 gives true.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     q2.u0_2 checkState = this.$checkState;
-                    // Each chip reads the state separately and 7 and 30 differ, so at most one
-                    // chip is selected; a value such as 14 selects neither.
-                    boolean sevenSelected = ((Number) checkState.getValue()).intValue() == 7;
+                    // Both chips compare the same read and 7 and 30 differ, so at most one chip
+                    // is selected; a value such as 14 selects neither and is logged.
+                    int heldValue = ((Number) readState(Number.class)).intValue();
+                    reportUnmatched(heldValue);
+                    boolean sevenSelected = heldValue == 7;
                     Object objP = composer.P();
                     q2.c_2 emptyKey = q2.j_2.a;
                     // Handlers with codes 23 and 24 are created only when P returns q2.j_2.a;
@@ -45,7 +81,7 @@
                         composer.k0(objP);
                     }
                     n2.h0_2.b(sevenSelected, (da.a_2) objP, ComposableSingletons.sevenChipLabel, null, false, null, null, null, null, composer, 432, 4088);
-                    boolean thirtySelected = ((Number) checkState.getValue()).intValue() == 30;
+                    boolean thirtySelected = heldValue == 30;
                     Object objP2 = composer.P();
                     if (objP2 == emptyKey) {
                         objP2 = new FlagSetterAction(checkState, 24);
@@ -63,7 +99,7 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    n2.o4_2.b(ga.a_2.Q(((Boolean) this.$checkState.getValue()).booleanValue() ? R.string.sharing_checking
+                    n2.o4_2.b(ga.a_2.Q(((Boolean) readState(Boolean.class)).booleanValue() ? R.string.sharing_checking
                             : R.string.sharing_check_proxy, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 262142);
                 } else {
